The user object carries the favourite service points and favourite products as plain lists of ids, but offers nothing for working with them. Every screen that shows or changes a favourite has to fetch the list, cope with it being null (a fresh object or older stored JSON leaves it unset), avoid duplicates and rebuild the list. The user object should be able to answer whether an id is a favourite and to add, remove or toggle one safely. It should report whether anything changed, and it should not alter the stored JSON format.

Today the favourites sit in two fields, favoriteSPs and favoriteProducts, declared under the comment 收藏关注. Apart from a getter and a setter for each, nothing touches them. Both start out null. A new UserInfo never assigns them, and getInstance falls back to new UserInfo() when nothing parses. Gson will probably also leave them null when the stored JSON has no such key. So the obvious caller pattern, getFavoriteSPs().add(id), throws on a first-time user. Asking whether a dealer is already a favourite needs a null check plus contains at every call site.

There is a second, quieter problem. The setter keeps whatever list it is handed. If a caller passes a fixed-size or read-only list, for example one built from an array, a later add on the list returned by the getter fails at run time. Nothing in the class guards against that. The favourites are part of the user's own data, next to the profile and the car, so answering these questions belongs in this class and not in each fragment.

I want four operations per list: a membership test, an add that refuses duplicates, a remove, and a toggle for the heart-style button a detail screen would use. Each one that changes something returns a boolean, so the caller knows whether to refresh the view or send a request.

Service points and products need the same operations, so the actual list work goes into three private static helpers at the end of the class. containsId does the membership test. withId returns a copy with the id appended. withoutId returns a copy with every occurrence of the id dropped. The public methods stay short and identical in shape for the two lists, which keeps the two families from drifting apart.

The helpers never modify a list in place. withId copies the existing list into a new ArrayList, or starts an empty one when the field is null, and then appends. withoutId builds a fresh ArrayList that skips matching entries. This avoids both the null case and the unmodifiable case in one go. It also means that a list handed in through setFavoriteSPs or setFavoriteProducts is never modified behind the caller's back.

The cost of that choice is that a reference obtained earlier from getFavoriteSPs does not see later changes. I think that is acceptable, and I will say so in the comment next to the fields. The alternative, mutating in place and catching UnsupportedOperationException, would be uglier and would still have to special-case null.

The lists are small, a handful of ids, so copying on each change costs nothing worth measuring. I use explicit type arguments, new ArrayList<String>(), rather than the diamond operator, because nothing in the file shows which language level the build allows.

An empty or null id is never treated as a favourite. containsId returns false when TextUtils.isEmpty(id), and the add methods refuse it up front. That keeps a blank id coming from an unfilled view from ending up in the stored JSON. TextUtils is already imported and already used by isLogin, so this follows the file's own convention.

Removal drops every occurrence rather than the first one. Older stored data, or lists filled from a server through the setter, could hold duplicates. After a remove, isFavoriteSP should really answer false, not true again because a second copy is still there.

Toggle is built from the other two. If the id is a favourite, it removes it and returns false. Otherwise it returns whatever the add returns. So an empty id toggles to false and the list stays unchanged, which is the right answer for "is it a favourite now".

I deliberately do not persist from inside these methods. They are instance methods and work on any UserInfo, including throwaway objects such as the one the startup test builds with new UserInfo(). saveToSpf does more than write preferences: it also makes its argument the shared instance. If every add saved itself, changing a detached object would silently replace the shared user and could wipe the sid that isLogin depends on. So the helpers only change the object, and the caller decides when to call saveToSpf(UserInfo.getInstance()). The Javadoc says exactly that, and the class header comment gains a sentence about it too.

The stored format does not change. Gson serializes fields, not methods, and the new methods add no fields. The only new static members are the helpers, and static members are already kept out of the JSON, as the comment on instance notes. Existing preferences under "User" load exactly as before.

Existing getters and setters keep their names and behaviour, so the call sites that set the car fields, read the mobile number or save the user through OrderAction are unaffected. The tracks list is left alone. Its entries are ProductInfo objects, and I cannot rely on any identity for them here without guessing at that class, so duplicate handling there would probably be wrong.

Two concrete cases show the difference. Take a user loaded from JSON without favourites, so favoriteSPs is null. Today getFavoriteSPs().contains("sp7") throws a NullPointerException. Afterwards isFavoriteSP("sp7") returns false, addFavoriteSP("sp7") returns true and leaves the field as ["sp7"], and a second addFavoriteSP("sp7") returns false with the list unchanged. Second case: favoriteProducts is ["p1", "p2", "p1"]. Today a single list remove of "p1" leaves ["p2", "p1"], so the product still reads as a favourite. Afterwards removeFavoriteProduct("p1") returns true and leaves ["p2"], and toggleFavoriteProduct("p1") then adds it back and returns true.

A test should pin down the null start, the duplicate refusal, removal of all copies, and the empty-id refusal. It should also cover a setter given Arrays.asList("a"), where an add must succeed and the original list must stay ["a"]. Finally, calling the helpers on a fresh UserInfo must not change what UserInfo.getInstance() returns.

@@ -4,7 +4,9 @@
  * "User" through GsonUtil, and falls back to an empty object when nothing parses. saveToSpf writes
  * a user under the same key and makes it the shared copy. isLogin reads the session id from that
  * shared copy, so a user counts as logged in only once a saved or loaded object carries a
- * non-empty sid.
+ * non-empty sid. The favourite service points and products can be queried and changed through
+ * the favourite helpers, which cope with lists that were never set; they change only the object
+ * they are called on, so callers save through saveToSpf when the change should be kept.
  */
 package com.tallatro.maintenance.pojos;
 
@@ -14,6 +16,7 @@
 import com.tallatro.maintenance.utils.GsonUtil;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfo extends BaseInfo {
@@ -162,6 +165,50 @@
 		this.favoriteSPs = favoriteSPs;
 	}
 
+	/**
+	 * Tells whether the service point with the given id is a favourite. A null or empty id is
+	 * never a favourite.
+	 */
+	public boolean isFavoriteSP(String spId) {
+		return containsId(favoriteSPs, spId);
+	}
+
+	/**
+	 * Adds the service point to the favourites unless the id is empty or already there. Returns
+	 * true when the list changed. Only this object changes; call saveToSpf to keep it.
+	 */
+	public boolean addFavoriteSP(String spId) {
+		if (TextUtils.isEmpty(spId) || containsId(favoriteSPs, spId)) {
+			return false;
+		}
+		favoriteSPs = withId(favoriteSPs, spId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the service point from the favourites. Returns true when the
+	 * list changed. Only this object changes; call saveToSpf to keep it.
+	 */
+	public boolean removeFavoriteSP(String spId) {
+		if (!containsId(favoriteSPs, spId)) {
+			return false;
+		}
+		favoriteSPs = withoutId(favoriteSPs, spId);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state of the service point and returns whether it is a favourite
+	 * afterwards. An empty id stays a non-favourite.
+	 */
+	public boolean toggleFavoriteSP(String spId) {
+		if (isFavoriteSP(spId)) {
+			removeFavoriteSP(spId);
+			return false;
+		}
+		return addFavoriteSP(spId);
+	}
+
 	public List<String> getFavoriteProducts() {
 		return favoriteProducts;
 	}
@@ -170,6 +217,50 @@
 		this.favoriteProducts = favoriteProducts;
 	}
 
+	/**
+	 * Tells whether the product with the given id is a favourite. A null or empty id is never a
+	 * favourite.
+	 */
+	public boolean isFavoriteProduct(String productId) {
+		return containsId(favoriteProducts, productId);
+	}
+
+	/**
+	 * Adds the product to the favourites unless the id is empty or already there. Returns true
+	 * when the list changed. Only this object changes; call saveToSpf to keep it.
+	 */
+	public boolean addFavoriteProduct(String productId) {
+		if (TextUtils.isEmpty(productId) || containsId(favoriteProducts, productId)) {
+			return false;
+		}
+		favoriteProducts = withId(favoriteProducts, productId);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the product from the favourites. Returns true when the list
+	 * changed. Only this object changes; call saveToSpf to keep it.
+	 */
+	public boolean removeFavoriteProduct(String productId) {
+		if (!containsId(favoriteProducts, productId)) {
+			return false;
+		}
+		favoriteProducts = withoutId(favoriteProducts, productId);
+		return true;
+	}
+
+	/**
+	 * Flips the favourite state of the product and returns whether it is a favourite afterwards.
+	 * An empty id stays a non-favourite.
+	 */
+	public boolean toggleFavoriteProduct(String productId) {
+		if (isFavoriteProduct(productId)) {
+			removeFavoriteProduct(productId);
+			return false;
+		}
+		return addFavoriteProduct(productId);
+	}
+
 	public List<ProductInfo> getTracks() {
 		return tracks;
 	}
@@ -179,6 +270,9 @@
 	}
 
 	// 收藏关注
+	// Either list may be null, on a fresh object or after loading JSON without it. The favourite
+	// helpers accept that and replace the list with a fresh copy on each change instead of
+	// modifying it in place, so a list passed to a setter is never altered afterwards.
 	List<String> favoriteSPs;
 	List<String> favoriteProducts;
 	List<ProductInfo> tracks;
@@ -213,4 +307,26 @@
 		return !TextUtils.isEmpty(getInstance().sid);
 	}
 
+	private static boolean containsId(List<String> ids, String id) {
+		return !TextUtils.isEmpty(id) && ids != null && ids.contains(id);
+	}
+
+	private static List<String> withId(List<String> ids, String id) {
+		List<String> copy = ids != null ? new ArrayList<String>(ids)
+				: new ArrayList<String>();
+		copy.add(id);
+		return copy;
+	}
+
+	private static List<String> withoutId(List<String> ids, String id) {
+		// Skips every equal entry, so duplicates stored earlier disappear as well.
+		List<String> copy = new ArrayList<String>();
+		for (String each : ids) {
+			if (!id.equals(each)) {
+				copy.add(each);
+			}
+		}
+		return copy;
+	}
+
 }
